The season test in LeagueTest claims more than it checks. "ranked by points" compares only the first and last rows of the standings, so a table sorted wrong in the middle still passes. The check after reloading walks only the reloaded rows, so a save that loses teams still passes. For the user's fixture only the points are checked, not the goals or the opponent's side. Nothing ties a team's win, loss or draw to its own goals. The test should fail in each of these cases, so that league bookkeeping and saving are really covered.

The season test plays one round. The user's club wins 2:1, and the other fixtures are left to the league's own simulation. The test then checks the table, the previous round's results, the standings, the scorers and a reload from the record store. Several of these checks are weaker than their messages suggest.

The standings check builds the table with buildStandings and asserts that the points in column 2 of row 0 are at least those of the last row. Take eight teams whose column 2 reads 3, 0, 3, 1, 3, 1, 3, 0. First 3 against last 0 passes today, yet the table is not ranked. I want every row compared with the row below it: row i - 1 must have at least as many points as row i. That sequence then fails at the second pair, 0 against 3. The scorer table has the same shape. The test reads the goal count from column 3 and the top scorer's name from column 2, so I check each adjacent pair of rows in column 3 as well.

The reload comparison loops over again.length and again[i].length and compares each cell with the standings built before saving. If the reloaded standings have seven rows where eight were saved, or a row lacks a column, the loop never reaches the missing cells and the test passes. An extra row would throw an index error, but a short one slips through. The counts have to be asserted before the cell loop: the number of rows, and for each row the number of cells.

In the per-team loop the test counts draws as 1 - wins - losses and sums points and goals. Nothing there says a win must come with more goals scored than conceded. A table that credits the wrong side of a 2:1 with the win would still balance every sum. This is the first round, and the test has already asserted that every team starts with 0 points, so a team's goalsFor and goalsAgainst are probably its goals in this one match alone. That allows three checks. A team with a win must have goalsFor greater than goalsAgainst. A team with a loss must have fewer. A team with neither must have equal counts. For the user's 2:1 win the two numbers are 2 and 1, which satisfies the win branch.

For the user's own fixture the test knows the exact score, but only checks teams[user].points against 3. I add checks that the user has 1 win, 2 goals for and 1 against. The fixture's other side is fixture[1] when fixture[0] is the user and fixture[0] otherwise. That reading matches the test's own home/away choice, where fixture[0] == user means the user is at home. The opponent must have 0 points, 1 loss, 1 goal for and 2 against. This catches an update that books the winner correctly but forgets or mirrors the loser.

The results table is indexed with findOpponentIndex(0, user), the same index used into pairings[0]. So buildPreviousRound probably yields one row per pairing of that round, and I assert that its length equals table.pairings[0].length. I deliberately leave the columns after column 1 alone. The test only documents column 1 as the home score, and I would be guessing the rest of the layout.

For the standings I also assert one row per team, table.teams.length. Row 0 is parsed as a number, so there is no header row, and each team probably gets exactly one line. This makes the adjacent-pair loop cover the whole league, not just whatever rows happen to be produced.

None of this loosens an existing check. The first-versus-last comparison is implied by the pairwise one, and the cell-by-cell reload comparison stays as it is. Only JUnit's assertEquals and assertTrue are needed, plus Team and text, which the file already uses, so no imports change. The second test, about the simulator's score range, is unrelated and stays as it is.

@@ -53,6 +53,14 @@
       assertTrue("one match played", team.wins + team.losses <= 1);
       // Every team plays once, so one with neither a win nor a loss drew.
       draws += 1 - team.wins - team.losses;
+      // In the first round a team's goals are those of its only match, so they decide its result.
+      if (team.wins == 1) {
+        assertTrue("a win outscores", team.goalsFor > team.goalsAgainst);
+      } else if (team.losses == 1) {
+        assertTrue("a loss is outscored", team.goalsFor < team.goalsAgainst);
+      } else {
+        assertEquals(team.goalsFor, team.goalsAgainst);
+      }
       points += team.points;
       goalsFor += team.goalsFor;
       goalsAgainst += team.goalsAgainst;
@@ -62,13 +70,31 @@
     assertEquals(3 * (table.teams.length - draws) / 2 + draws, points);
     assertEquals(goalsFor, goalsAgainst);
     assertEquals(3, table.teams[user].points);
+    assertEquals(1, table.teams[user].wins);
+    assertEquals(2, table.teams[user].goalsFor);
+    assertEquals(1, table.teams[user].goalsAgainst);
+    // The opponent lost the same match with the score reversed.
+    Team opponent = table.teams[fixture[0] == user ? fixture[1] : fixture[0]];
+    assertEquals(0, opponent.points);
+    assertEquals(1, opponent.losses);
+    assertEquals(1, opponent.goalsFor);
+    assertEquals(2, opponent.goalsAgainst);
     byte[][][] results = table.buildPreviousRound();
+    assertEquals(table.pairings[0].length, results.length);
     int row = table.findOpponentIndex(0, user);
     // Column 1 is the home side's score, so it is the user's 2 only when the user is at home.
     assertEquals(fixture[0] == user ? "2" : "1", text(results, row, 1));
     byte[][][] standings = table.buildStandings();
-    assertTrue("ranked by points", Integer.parseInt(text(standings, 0, 2)) >= Integer.parseInt(text(standings, standings.length - 1, 2)));
+    assertEquals(table.teams.length, standings.length);
+    for (int i = 1; i < standings.length; i++) {
+      // Every row must have at least as many points as the row below it.
+      assertTrue("ranked by points", Integer.parseInt(text(standings, i - 1, 2)) >= Integer.parseInt(text(standings, i, 2)));
+    }
     byte[][][] scorers = table.buildScorers();
+    for (int i = 1; i < scorers.length; i++) {
+      // Every scorer must have at least as many goals as the scorer below.
+      assertTrue("ranked by goals", Integer.parseInt(text(scorers, i - 1, 3)) >= Integer.parseInt(text(scorers, i, 3)));
+    }
     assertEquals("2", text(scorers, 0, 3));
     assertEquals(new String(GameScreen2.game.userClub.getMember(9).name), text(scorers, 0, 2));
     Emulator.press(BACK);
@@ -82,7 +108,10 @@
     assertEquals(1, league.table.round);
     assertEquals(user, GameScreen2.game.userClubIndex);
     byte[][][] again = league.table.buildStandings();
+    // A reload that loses rows or cells must not pass the comparison below.
+    assertEquals(standings.length, again.length);
     for (int i = 0; i < again.length; i++) {
+      assertEquals(standings[i].length, again[i].length);
       for (int k = 0; k < again[i].length; k++) {
         // The reloaded standings must match those built before saving, cell by cell.
         assertEquals(text(standings, i, k), text(again, i, k));
